The X and Y offsets of the first and second optical port connectors are each worked out by a separate copy of the same chain of chassis, PPM and size checks. The order of those checks matters, and the copies have already begun to drift: the first connector's X tests for UTS twice in a row. Supporting a new chassis means four matching changes, and missing one puts a connector half in the wrong place. We want the choice of placement decided in one spot for both connectors and both axes, with every connector drawn exactly where it is today.

The four methods that place connectors 1 and 2 answer one question before they do any arithmetic: what kind of port is this? Each asks it with its own ladder of conditions. First comes a PPM port on a 600 chassis, then a PPM port on a 455, then UTS, then any other PPM port, then a small port, and finally the painter's default. The answer should be the same for all four, because a connector's X and Y only make sense as a pair, yet nothing in the code ties the ladders together.

The order of the rungs carries meaning. A PPM port whose chassis answers true to both is455 and isUTS must take the 455 branch, and a PPM port on UTS must take the UTS branch rather than the proportional one. If somebody moves a rung in getConnector1XOffset and forgets getConnector1YOffset, the port gets the X of one scheme and the Y of another. That compiles and draws without complaint, so it would only be noticed by eye.

There is already a sign of wear. getConnector1XOffset has two consecutive isUTS blocks that return the same value, x plus half the width minus 2. The second can never matter as long as isUTS gives a steady answer. It is harmless today, but it is the kind of leftover that hand-kept copies collect, and a later change to only one of the two blocks would be confusing to debug.

So I want the classification to live in one private method and leave each offset method with nothing but its own arithmetic. chooseConnectorLayout returns one of a small set of private int constants, and each offset method switches on it. The class already represents the port's size as an int flag, so int constants sit naturally here and ask nothing new of the language level the client is built with.

Looking at the 600 rung, I notice that it returns the painter's full-size offset in all four methods, which is exactly what the last line of each method returns. It therefore needs no layout of its own: the chooser can return LAYOUT_PAINTER for it. What it does need is to stay first, because its effect is to stop a PPM port on a 600 chassis from reaching the 455, UTS, proportional or small-port rules. I keep that test at the top and say why in the comment.

The small-port rung is the one place where the ladders differ on purpose. The X methods use the small-port offset only when ports are not positioned vertically, and the Y methods only when they are. A single small layout would push that axis test back into the four methods, so I give it two names, LAYOUT_SMALL_HORIZONTAL and LAYOUT_SMALL_VERTICAL. The X methods handle the first, the Y methods handle the second, and the other one falls out of the switch to the painter's full-size value, as it does now.

An alternative would be to work the layout out once in the constructor and keep it in a field. I decide against that. The explicit-size constructor assigns size only after the super call, so a field would have to be filled in after that point too, and anything in the superclass that asks for an offset during construction would read a layout not yet set. Choosing on every call costs a few cheap queries and keeps the timing the present code has.

Another alternative is a subclass or strategy object per chassis. That is too much machinery for a handful of one-line formulas, and it would disturb the class hierarchy: DwdmPortGraphic and OpticsPortGraphic both extend this class, and several cards hold arrays of OpticalPortGraphic. The four protected methods keep their names, signatures and results, so neither the subclasses nor the cards should need to change.

One detail needs care for the sake of those subclasses. On a 455 chassis the second connector does not repeat the literal 2; it calls getConnector1XOffset and adds one pixel to getConnector1YOffset. If a subclass overrides the first connector's position, the second one follows it. I keep those two calls as they are instead of writing x + 2 and y + 3, which would look equivalent but would break that link.

Take a UTS port at x 100 and y 50, 30 wide and 30 high. Under the present lines the first connector is at 100 + 15 - 2, so 113, and the second at 117, both at y 65. With the chooser, isUTS leads to LAYOUT_UTS in all four methods and the same expressions give 113 and 117 at 65. The integer division by two is untouched, so odd widths still round down in the same way.

Now take a PPM port of the same size and position on a chassis that is none of 600, 455 or UTS, with ports positioned vertically. Today the connectors share x 115, and their y values are 50 + 10, so 60, and 50 + 30 - 10 - 1, so 69. Under the new code the port resolves to LAYOUT_PPM and the ternaries produce 115, 60 and 69 again. With horizontal positioning the roles swap: x becomes 110 and 119, and both y values are 65.

Connectors 3 to 6 should stay outside the chooser. They probably depend only on whether the chassis is UTS, with no regard for PPM at all, so sending them through a ladder that tests PPM on 600 first could move them in a combination where both answers are true. The chooser's comment says that it serves connectors 1 and 2 only, so that nobody folds the others in for tidiness.

The comments have to move with the logic. The remark that checks run in a fixed order belongs on the chooser, and the one saying that Y follows the same order as X loses its point once there is only one order. The worked pixel figures remain useful, so they stay beside the formulas they explain. The header of the file also gains a sentence pointing at the single decision, since that is where a reader will look first when adding a chassis.

A test should pin all four values for each kind of port: PPM on 600, PPM on 455, PPM and non-PPM on UTS, other PPM in both orientations, and plain ports of size zero and non-zero in both orientations. The most valuable cases are the ones where two rules could apply, such as a small PPM port on a 600 chassis, which must still get the full-size painter offsets, and a PPM port with both is455 and isUTS true. A subclass that overrides the first connector's X on a 455 would guard the delegation as well.

@@ -3,7 +3,9 @@
  * connector is drawn. The size flag picks full dimensions when zero and a small dimension
  * otherwise. The chassis queries on pci, together with whether the port belongs to a PpmModel,
  * choose among painter-supplied offsets, fixed pixel offsets and fractions of the port's width and
- * height. Every offset is measured from the port's x or y, so connectors move with the graphic.
+ * height. For connectors 1 and 2 that choice is made in one place, chooseConnectorLayout, so their
+ * X and Y always come from the same layout. Every offset is measured from the port's x or y, so
+ * connectors move with the graphic.
  */
 package sellatix.cms.ui.shelf;
 
@@ -11,6 +13,16 @@
 import sellatix.cms.model.PpmModel;
 
 public abstract class OpticalPortGraphic extends AbstractOPG {
+  /**
+   * Layouts for connectors 1 and 2. Exactly one applies to a port, see chooseConnectorLayout.
+   */
+  private static final int LAYOUT_PAINTER = 0; // painter's full-size offsets
+  private static final int LAYOUT_SMALL_HORIZONTAL = 1; // painter's small-port X offsets
+  private static final int LAYOUT_SMALL_VERTICAL = 2; // painter's small-port Y offsets
+  private static final int LAYOUT_PPM_455 = 3; // fixed pixel offsets
+  private static final int LAYOUT_UTS = 4; // side by side around the centre
+  private static final int LAYOUT_PPM = 5; // fractions of the width and height
+
   /**
    * Zero selects the full-size port and any other value the small variant, both in the constructor
    * and in the connector offsets.
@@ -60,28 +72,45 @@
   }
 
   /**
+   * Picks the layout shared by the X and Y offsets of connectors 1 and 2. Connectors 3 to 6 do not
+   * use it, because they depend on UTS alone. The layout is worked out on every call, so it follows
+   * the size flag and the chassis as they are when an offset is asked for.
+   */
+  private int chooseConnectorLayout() {
+    boolean ppmPort = portModel.getParent() instanceof PpmModel;
+    // The first match wins. PPM ports on a 600 chassis take the painter's full-size offsets
+    // whatever their size, so that check has to stay ahead of all the others.
+    if (ppmPort && pci.is600())
+      return LAYOUT_PAINTER;
+    if (ppmPort && pci.is455())
+      return LAYOUT_PPM_455;
+    if (pci.isUTS())
+      return LAYOUT_UTS;
+    if (ppmPort)
+      return LAYOUT_PPM;
+    if (size != 0)
+      return pci.positionPortsVertically() ? LAYOUT_SMALL_VERTICAL : LAYOUT_SMALL_HORIZONTAL;
+    return LAYOUT_PAINTER;
+  }
+
+  /**
    * Override the default first connector offset.
    */
   protected int getConnector1XOffset() {
-    // Checks run in a fixed order and the first match wins: PPM ports on a 600 or 455 chassis,
-    // then UTS, then other PPM ports, then small horizontal ports, then the painter default. For a
-    // UTS port 30 pixels wide this gives x + 13, and getConnector2XOffset gives x + 17.
-    if ((portModel.getParent() instanceof PpmModel) && pci.is600())
-      return x + cardPainter.getPortConn1X();
-    if ((portModel.getParent() instanceof PpmModel) && pci.is455())
-        return x + 2;
-    if (pci.isUTS()) {
-        return x + (width / 2) -2;
-    }
-    if (pci.isUTS()) {
+    switch (chooseConnectorLayout()) {
+    case LAYOUT_PPM_455:
+      return x + 2;
+    // For a port 30 pixels wide this gives x + 13, and getConnector2XOffset gives x + 17.
+    case LAYOUT_UTS:
       return x + (width / 2) - 2;
-      }
-    // Other PPM ports centre the connector when ports stack vertically and place it a third of the
-    // way across otherwise; with width 30 that is x + 15 or x + 10.
-    if (portModel.getParent() instanceof PpmModel)
+    // Centres the connector when ports stack vertically and places it a third of the way across
+    // otherwise; with width 30 that is x + 15 or x + 10.
+    case LAYOUT_PPM:
       return x + (pci.positionPortsVertically() ? (width / 2) : (width / 3));
-    if (size != 0 && !pci.positionPortsVertically())
+    case LAYOUT_SMALL_HORIZONTAL:
       return x + cardPainter.getSmallPortConn1X();
+    }
+    // Every other layout takes the painter's full-size offset on this axis.
     return x + cardPainter.getPortConn1X();
   }
 
@@ -89,20 +118,20 @@
    * Override the default second connector offset.
    */
   protected int getConnector2XOffset() {
-    if ((portModel.getParent() instanceof PpmModel) && pci.is600())
-      return x + cardPainter.getPortConn2X();
+    switch (chooseConnectorLayout()) {
     // On a 455 chassis both PPM connectors share one X, and getConnector2YOffset places the second
     // one pixel below the first.
-    if ((portModel.getParent() instanceof PpmModel) && pci.is455())
-        return getConnector1XOffset();
-    if (pci.isUTS())
+    case LAYOUT_PPM_455:
+      return getConnector1XOffset();
+    case LAYOUT_UTS:
       return x + (width / 2) + 2;
     // Mirrors the first connector: horizontally it sits at width - width / 3 - 1, so width 30
     // gives x + 19 against x + 10.
-    if (portModel.getParent() instanceof PpmModel)
+    case LAYOUT_PPM:
       return x + (pci.positionPortsVertically() ? (width / 2) : (width - (width / 3) -1));
-    if (size != 0 && !pci.positionPortsVertically())
-        return x + cardPainter.getSmallPortConn2X();
+    case LAYOUT_SMALL_HORIZONTAL:
+      return x + cardPainter.getSmallPortConn2X();
+    }
     return x + cardPainter.getPortConn2X();
   }
   
@@ -145,21 +174,19 @@
    * Override the default first connector offset.
    */
   protected int getConnector1YOffset() {
-    // Y follows the same order of checks as X; a UTS port puts both connectors at mid-height, so
-    // they differ only in X.
-    if ((portModel.getParent() instanceof PpmModel) && pci.is600())
-      return y + cardPainter.getPortConn1Y();
-    if ((portModel.getParent() instanceof PpmModel) && pci.is455())
-        return y + 2;
-    if (pci.isUTS()) {
+    switch (chooseConnectorLayout()) {
+    case LAYOUT_PPM_455:
+      return y + 2;
+    // A UTS port puts both connectors at mid-height, so they differ only in X.
+    case LAYOUT_UTS:
       return y + (height / 2);
-      }
-    if (portModel.getParent() instanceof PpmModel)
+    case LAYOUT_PPM:
       return y + (pci.positionPortsVertically() ? (height / 3) : (height / 2));
     // Small ports use the small-port Y only when ports stack vertically, an axis the constructor
     // shrinks for them.
-    if (size != 0 && pci.positionPortsVertically())
+    case LAYOUT_SMALL_VERTICAL:
       return y + cardPainter.getSmallPortConn1Y();
+    }
     return y + cardPainter.getPortConn1Y();
   }
 
@@ -167,22 +194,20 @@
    * Override the default second connector offset.
    */
   protected int getConnector2YOffset() {
-    if ((portModel.getParent() instanceof PpmModel) && pci.is600())
-      return y + cardPainter.getPortConn2Y();
+    switch (chooseConnectorLayout()) {
     // Sits one pixel below the first connector, which together with the shared X from
     // getConnector2XOffset gives y + 3.
-    if ((portModel.getParent() instanceof PpmModel) && pci.is455())
-        return getConnector1YOffset()+1;
-    if (pci.isUTS()) {
-      return y +(height / 2);
-    }
-    
+    case LAYOUT_PPM_455:
+      return getConnector1YOffset() + 1;
+    case LAYOUT_UTS:
+      return y + (height / 2);
     // Vertically the two PPM connectors sit at a third of the height and at height - height / 3 -
     // 1; height 30 gives y + 10 and y + 19.
-    if (portModel.getParent() instanceof PpmModel)
+    case LAYOUT_PPM:
       return y + (pci.positionPortsVertically() ? (height - (height / 3) -1) : (height / 2));
-    if (size != 0 && pci.positionPortsVertically())
-        return y + cardPainter.getSmallPortConn2Y();
+    case LAYOUT_SMALL_VERTICAL:
+      return y + cardPainter.getSmallPortConn2Y();
+    }
     return y + cardPainter.getPortConn2Y();
   }
 }
